The startup routine that unpacks the bundled data archive into the app's data directory is fragile. It writes directly to the final file, so if the app is killed or an I/O error occurs mid-entry, a truncated file is left behind. Because existing files are skipped, that broken file is never repaired. Entries whose parent folders have no directory entry of their own fail to open, and that aborts the whole unpack. The target directory is also built from a hard-coded path rather than the app's real data directory.

After an interrupted or partial unpack, the next launch should finish the job correctly.

The restore method opens the bundled zip from assets and walks its entries. For each one it builds a `File` under `dirPath` and skips it if it already exists. Directory entries are created with `mkdirs`. File entries are streamed through a `BufferedOutputStream` straight into `dirPath + filename`. Any exception lands in the outer catch, which only prints a stack trace. `dirPath` itself is the literal `"/data/data/"` plus the package name.

The "skip if it exists" rule is what turns every other weakness into a permanent one. Suppose the process dies halfway through copying a 40 KB entry. The final path then holds, say, 12 KB. On the next launch `file.exists()` is true and the entry is skipped, so the app runs from then on with a truncated data file. The same happens if `zis.read` or `bufferOut.write` throws. The `finally` closes the stream, but the short file stays where it is, and the exception aborts the rest of the archive as well.

The second gap is missing parents. Zip archives are not required to carry an explicit directory entry before the files inside it. Take an entry named `files/save/a.dat` in an archive with no `files/save/` entry. Today `new FileOutputStream` throws `FileNotFoundException`, the outer catch swallows it, and every entry after it is silently never unpacked. With the parent created first, the file is written and the loop carries on.

I want the final file to appear only when its content is complete. The simplest way that fits this loop is to stream into a sibling file named with a `.part` suffix and then `renameTo` the real name once the stream has been flushed and closed. If writing fails, I delete the partial file and rethrow the `IOException`. That keeps today's behaviour of stopping on a real read error, since the zip stream is probably unusable by then anyway, but it leaves nothing behind that the existence check would later mistake for a finished file. If the process is killed outright, only the `.part` file survives. The real name is still absent, so the next launch retries the entry and `FileOutputStream` simply overwrites the stale `.part`. If `renameTo` fails, I delete the partial file, and the entry is retried next time.

I considered treating zero-length files as missing instead. That would misfire on entries that are legitimately empty, and it would not catch a file cut off at some other length, so writing under a temporary name is the more honest fix. Catching the exception per entry and continuing was also an option. But once `ZipInputStream` has failed mid-entry, later `getNextEntry` calls are likely to fail too, so rethrowing keeps the control flow as it is.

For parents, I call `getParentFile()` and create it when it is not already a directory. If `mkdirs` fails, I skip that entry rather than throw, because a later launch may succeed and the rest of the archive can still be unpacked now.

For the base path, `getApplicationInfo().dataDir` is the directory the platform actually assigns, which differs from `/data/data/<package>` for secondary users. The method already runs before `super.onCreate`, but `getPackageName()` works there, and so does `getApplicationInfo()`. I keep the old literal as a fallback when `dataDir` is null or empty, and I make sure the result ends in a separator, because filenames are appended by plain string concatenation. On the common single-user case both paths resolve to the same directory, so existing installs find their already-unpacked files and skip them exactly as before. The method comment needs a sentence about the temporary name so it stays accurate, and `IOException` needs an import.

A test should pin several things down. The first is an archive whose file entry has no directory entry ends up fully unpacked. The second is a pre-existing `.part` file is overwritten and then renamed into place. The third is an already-present final file is still left untouched. The last is a stream that fails mid-entry leaves neither the final file nor the `.part` file on disk.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,12 +86,21 @@
         }
     }
 
-    // unpacks the bundled data archive into the app's data directory, skipping existing files
+    // unpacks the bundled data archive into the app's data directory, skipping existing files.
+    // each file is written under a temporary ".part" name and only moved into place once
+    // complete, so an interrupted unpack is retried on the next launch instead of being skipped.
     private void ThanhTrungRestore() {
         try {
             String filename;
 
-            String dirPath = "/data/data/" + getPackageName() + "/";
+            String dirPath = getApplicationInfo() != null
+                    ? getApplicationInfo().dataDir : null;
+            if (dirPath == null || dirPath.length() == 0) {
+                dirPath = "/data/data/" + getPackageName();
+            }
+            if (!dirPath.endsWith(File.separator)) {
+                dirPath = dirPath + File.separator;
+            }
 
             ZipInputStream zis = new ZipInputStream(getAssets().open("ya/ya_data"));
 
@@ -113,19 +123,34 @@
                         continue;
                     }
 
-                    FileOutputStream fout = new FileOutputStream(dirPath
-                            + filename);
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory()
+                            && !parent.mkdirs()) {
+                        continue;
+                    }
+
+                    File partial = new File(dirPath + filename + ".part");
+                    FileOutputStream fout = new FileOutputStream(partial);
                     BufferedOutputStream bufferOut = new BufferedOutputStream(fout,
                             2048);
 
                     try {
-                        while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-                            bufferOut.write(buffer, 0, size);
+                        try {
+                            while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+                                bufferOut.write(buffer, 0, size);
+                            }
+
+                            bufferOut.flush();
+                        } finally {
+                            bufferOut.close();
                         }
-
-                        bufferOut.flush();
-                    } finally {
-                        bufferOut.close();
+                    } catch (IOException e) {
+                        partial.delete();
+                        throw e;
+                    }
+
+                    if (!partial.renameTo(file)) {
+                        partial.delete();
                     }
                 }
             } finally {
